The main screen loses track of itself when Android recreates it, for example after a rotation or when the process is restored. It always comes back on the Nearby tab, whichever tab the user was on. Worse, the system restores the old tab fragments and the screen then adds a fresh set on top. The container ends up holding two copies of every tab, and two of them can be visible at once. After recreation, the main screen should return to the tab the user left, with exactly one instance of each tab and the matching button highlighted.

Today onCreate does the same thing every time it runs once the login check passes. It builds a new fragment for each of the four tab indices with createFragment. It adds each one to R.id.fragment_container in a single transaction and hides it, commits, and then calls showTab(0). It never looks at savedInstanceState apart from passing it to super.onCreate, and the activity saves nothing of its own.

That is the cause. When the activity is recreated, super.onCreate(savedInstanceState) hands the saved fragment state to the platform's fragment manager. The manager brings back the four fragments that were attached before, with their hidden or shown flags as they were. onCreate then adds four more. The old fragments are never put into the fragments array, so showTab cannot hide or show them. If the user was on the Hot tab when the screen rotated, the restored HotFragment stays visible. The freshly added NearByFragment is shown on top of it by showTab(0), and the Nearby button is the one marked selected. The container now holds eight fragments and two visible tab views, and the user has lost their place.

Two things are wanted, and both come from this file's own job of hosting the tabs. The activity should reuse the fragments the system restores instead of adding duplicates. It should also remember which tab was current and show that tab again after recreation.

For reuse, I give each tab fragment a tag when it is added, built from its index with a small helper. On every onCreate I ask getFragmentManager().findFragmentByTag for that tag first. If the manager returns a fragment, it goes into fragments[i] as it is. If it returns null, which is what happens on a fresh start, I create the fragment with createFragment(i) and add it with the tag. Deriving the tag from the index fits how the class is already built. The comment on TAB_BUTTONS says a button's index is also the fragment index used by fragments, createFragment and showTab. The tag is one more thing keyed by that index, so no separate mapping has to be kept in step.

I could have skipped fragment creation entirely whenever savedInstanceState is non-null and trusted the manager to have all four. Looking each one up by tag is sturdier. If a tab's fragment is somehow missing from the restored state, it is simply created again instead of leaving a null in the fragments array that showTab would later dereference. The lookup costs nothing on a fresh start, because every lookup returns null and the loop behaves as it does today.

Inside the same loop I hide every fragment, restored or new. Restored fragments come back with whatever visibility they had. Hiding all of them in the transaction and then letting showTab show exactly one keeps the visible state under this activity's control. showTab already depends on that: it starts with currentTab at -1, so the first call hides nothing and only shows the requested fragment. If a restored fragment were still visible, that first call would leave it on screen. The show transaction is committed after the add-and-hide transaction, so it runs afterwards and the chosen tab ends up visible.

To remember the tab, I override onSaveInstanceState. It calls super first, so the fragment manager's own state is still saved, and then stores currentTab under a key. On the way back in, a helper reads it. With a null savedInstanceState the helper returns 0, which keeps today's first-start behaviour of opening on Nearby. Otherwise it reads the stored int with a default of 0 and returns it if it lies between 0 and TAB_BUTTONS.length minus one, or 0 if not. showTab is then called with that index instead of the literal 0.

The range check matters for a real case in this class, not just for defence. currentTab is -1 until the first showTab call, and the activity can be saved in states where that call never happened. The obvious one is the early path in onCreate: when isLogin() is false, the activity starts BeginnerActivity and finishes before any tab is shown. Without the check, a saved -1 would reach showTab, whose index == currentTab test would return early with -1. Nothing would be shown and no button selected. With the check, -1 becomes 0.

I also considered restoring the tab through showTab's early return. Setting currentTab directly from the bundle would make showTab return at once for that index and never issue the show transaction. Passing the saved value as the argument, while currentTab starts at -1 as it does today, means the show transaction and the button highlighting both happen. The highlighting matters because the selected state of the tab buttons is probably not part of the view state the platform saves, so it must be set again on every creation. showTab's loop over TAB_BUTTONS already does this with setSelected(i == index).

Nothing changes for callers. The account screens that start MainActivity with a plain Intent get a fresh instance with no saved state, so they still land on Nearby. The publish dialog, PUBLISH_TYPES, the which + 1 type sent to PublishActivity, the click listener and createFragment are untouched. The comments in onCreate about creating all tabs at once and showing Nearby first become partly false. I reword them to say that fragments kept by the system are reused and that the first tab shown is the saved one, or Nearby on a fresh start. The comment on currentTab, that -1 means no tab is shown yet, stays true.

Two examples show the difference. First, a fresh launch by a logged-in user. Today that gives four new fragments, Nearby shown and the Nearby button selected. With the change, every tag lookup returns null, so the same four fragments are created and added, now with tags. The helper returns 0 for the null bundle and Nearby is shown exactly as before. Second, the user is on the Me tab, index 3, and rotates the device. Today the screen ends up with eight fragments, the old MeFragment and a new NearByFragment both visible, and the Nearby button highlighted. With the change, 3 is saved, the four restored fragments are found by tag and hidden, no new fragment is created, and showTab(3) shows the existing MeFragment and selects the Me button.

A test should pin down several things. It should check that recreating the activity leaves exactly four fragments in the manager's fragment list, each with its tag. It should check that only the fragment at the saved index is visible and that only its button is selected. It should check that a bundle holding -1, or a number of at least four, falls back to the Nearby tab. And a fresh start should still open on Nearby.

One edge still needs checking. If BaseActivity already overrides onSaveInstanceState and stores something of its own, calling super first keeps that intact. The key I use is specific to this activity's tab and probably does not collide with anything the base class writes.

@@ -40,6 +40,15 @@
 	 * the type that each label sends.
 	 */
 	private static final String[] PUBLISH_TYPES = {"社交约会", "生活服务", "职业技能", "知识经验", "其他"};
+	/**
+	 * Bundle key under which the index of the visible tab is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/**
+	 * Each tab fragment is added with this prefix plus its index as its tag, so a fragment the
+	 * system restores can be found again instead of being added a second time.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "tab_";
 	private Fragment[] fragments = new Fragment[TAB_BUTTONS.length];
 	/**
 	 * -1 means no tab is shown yet, so the first showTab call has nothing to hide.
@@ -63,16 +72,30 @@
 			findViewById(id).setOnClickListener(myOnClickListener);
 		}
 		findViewById(R.id.buttonPublish).setOnClickListener(myOnClickListener);
-		// All tabs are created at once, so each loads (and the Me tab caches the user) from the start.
+		// All tabs are set up at once, so each loads (and the Me tab caches the user) from the start.
+		// Fragments the system kept from an earlier instance are looked up by tag and reused, so
+		// recreating the activity does not stack a second copy of each tab in the container.
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		for(int i = 0; i < fragments.length; i++){
-			fragments[i] = createFragment(i);
-			transaction.add(R.id.fragment_container, fragments[i]).hide(fragments[i]);
+			fragments[i] = getFragmentManager().findFragmentByTag(getFragmentTag(i));
+			if(fragments[i] == null){
+				fragments[i] = createFragment(i);
+				transaction.add(R.id.fragment_container, fragments[i], getFragmentTag(i));
+			}
+			// Restored fragments come back with their old visibility, so every tab is hidden here
+			// and showTab decides which one is visible.
+			transaction.hide(fragments[i]);
 		}
 		transaction.commit();
-		// The Nearby tab, index 0, is shown first; its show transaction is queued after the one
-		// that added the fragments.
-		showTab(0);
+		// The saved tab, or the Nearby tab (index 0) on a fresh start, is shown first; its show
+		// transaction is queued after the one that added or hid the fragments.
+		showTab(getInitialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	View.OnClickListener myOnClickListener = new View.OnClickListener() {
@@ -104,6 +127,23 @@
 			// Only the button at index is selected, so every other tab button loses its highlight.
 			findViewById(TAB_BUTTONS[i]).setSelected(i == index);
 		}
+	}
+
+	private String getFragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
+	}
+
+	private int getInitialTab(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return 0;
+		}
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		// A value outside the tab range (such as -1, saved before any tab was shown) falls back to
+		// the Nearby tab.
+		if(tab < 0 || tab >= TAB_BUTTONS.length){
+			return 0;
+		}
+		return tab;
 	}
 
 	private Fragment createFragment(int index) {
